Rows in the sing queue handle loading progress inconsistently. When a row reuses a view that last showed another song, the progress ring can animate upward from that other song's value, so the movement describes progress nobody made. Separately, a progress value above 100 hides the ring but also hides the select and delete buttons, leaving owners and admins with a row they cannot act on. The ring should animate only between values of the same song, and any entry that is neither loading nor singing should offer its buttons to those roles.

The ring call passes two arguments to `setProgressInternal`: the new progress, and a flag that is true when the ring holds a nonzero value below the new one. The flag is computed from `holder.rpbProgress.progress` and `model.progress` alone. Nothing in that expression asks whose value the ring holds, and the comment beside it already admits that the value may come from whichever row last used the recycled holder. That is the cause of the first problem.

A concrete case shows it. A holder displays one singer's song at 30, and is then bound to a different singer's song at 60. Today the flag is `30 != 0 && 30 < 60`, which is true, so the second song's ring moves up from 30, although that song may have been at 60 all along. If the first song had been at 80, the flag would be false and the ring would be set without animation. Whether a row animates therefore depends on which holder it receives.

The second problem is that the bind code interprets `progress` twice, with different conditions. The ring is hidden for -1 and for everything from 100 up. The buttons are visible only when progress is exactly -1 or exactly 100 and the entry is not singing. At 101, with singing false, the ring branch falls through to its last `else` and hides the ring, while the button condition is also false, so an owner sees a row with neither a ring nor controls. Callers probably stay within 0 to 100, but the two conditions are meant to describe the same thing and should not be able to disagree.

For the second problem I want one definition of loading, and `Model` is the natural place for it because it holds the value. A `loading` property will be true for any progress below 100 other than -1. The ring will be visible exactly when `loading` is true, and the buttons will be visible for the privileged roles when neither `loading` nor `singing` is true. At 101 `loading` is false, so the ring stays hidden and the buttons appear. At 50 `loading` is true, so the ring shows and the buttons stay hidden, as they do now.

`progress` is a `var` on `Model`, so `loading` has to be a getter and not a value computed at construction. Otherwise a model created at 40 and later updated to 100 would still claim to be loading. Because the property is declared in the class body, it also stays out of the data class's generated equality, and two models compare as they do today.

I considered an enum with separate cases for no progress, loading and loaded. Neither place in the bind code treats -1 differently from 100: both values hide the ring and both permit the buttons. A three-way type would carry a distinction that nothing here uses, so a Boolean is the right size. I will name the two boundary numbers as private constants next to the model, so that their meaning is written down once.

For the animation, the holder needs to remember which song its ring value belongs to. The holder is the right owner of that memory because the ring view lives in it and the two are reused together. A `showProgress` function on `SingViewHolder` will compare the remembered song with the incoming one, compute the flag, store the new song and then set the ring. With the earlier example, 30 from one song followed by 60 from another gives false, and the ring goes straight to 60. For 30 followed by 60 of the same song in the same holder, the flag is still true.

The identity of a song needs care. Comparing `id` alone looks obvious but would not work. The controller passes a seat state as progress only for entries whose `singId` is -1, and passes -1 as progress for all the others. So the entries that show a ring all share the same id, and an id comparison would treat every one of them as the same song. I will therefore compare the id, the seat, the user and the song name together.

Including the song name also covers a singer who stays on one seat and begins loading a different song. The id, seat and user are then unchanged, yet the old ring value says nothing about the new song. Two entries that agree on all four values remain indistinguishable, but nothing I compare could separate them, and the result is only the animation that happens today.

An alternative is to set the ring to zero, or never to animate, whenever a holder is bound. That would remove the false movement, but it would also remove the legitimate one, because a progress update for a row already on screen probably arrives through the same bind call. Another option is to keep a map of the last progress per song in the adapter and replay it on any holder. That could preserve the animation when a row moves to a different holder, but the map would need clearing as songs leave the queue, which is a lot of state for a small visual effect.

The consequence I accept is that a row which moves to another holder jumps to its current value instead of animating. That is honest, because the new holder's ring never showed the earlier progress. It also applies to a holder used for the first time, where no song is remembered yet and the flag is false whatever value the ring starts with.

Hidden rings need a decision too. When a bind hides the ring, it does not write a new value, so the ring keeps its old number. I will leave the remembered song alone in that case as well, since the two still belong together. If a song is shown at 60, the holder is then bound to an entry with progress -1, and the first song comes back at 80, the move from 60 to 80 is a real one for that song and may animate. Clearing the memory on hiding would change that result without need.

Values below -1 deserve a check because the existing comment says that only 0 to 99 show the ring. The present condition is looser: -5 is not -1 and is below 100, so the ring is visible and the buttons are hidden. I will keep that behaviour and describe the rule in the new comment as every value below 100 except -1, rather than silently adding a lower bound.

Tests on `Model` can pin `loading` directly: false at -1, true at 0 and 99, false at 100 and 101, and false after a loading model's `progress` is set to 100. The holder needs a view-level test that binds 30 and then 60 for one song, repeats the pair with a different user while both ids are -1, and repeats it again with only the song name changed. Only the first pair should request animation. A bind as owner at 101 without singing should show both buttons, while 101 with singing should still hide them.

@@ -4,6 +4,10 @@
  * from Model, usually through the SeatSongItem constructor, with a progress value supplied by the
  * caller. Button taps report Model.id back through SingListener. The role checks are read from
  * RoomActionListener on every bind.
+ *
+ * Model.loading decides both whether the ring is shown and whether the buttons may be shown, so
+ * the two cannot disagree about a progress value. The ring animates only between two values of
+ * the same song. A holder that last showed another song goes straight to the new value.
  */
 package com.lorrenia.ktvlib.comment
 
@@ -59,19 +63,10 @@
         holder.txtUsername.text = model.userName
         holder.txtSongname.text = model.songName
 
-        // Progress -1 and any value from 100 up hide the ring; only 0 to 99 show it.
-        if (model.progress == -1) {
-            holder.rpbProgress.visibility = View.GONE
-        } else if (model.progress < 100) {
+        // The ring is shown only while the song is loading. Hiding it leaves its value alone.
+        if (model.loading) {
             holder.rpbProgress.visibility = View.VISIBLE
-            // The second argument is true only when the ring already shows a nonzero value below
-            // the new one. For example, 30 then 60 gives true, while 0 then 60 or 80 then 60 gives
-            // false. The ring's current value may come from whichever row last used this recycled
-            // holder.
-            holder.rpbProgress.setProgressInternal(
-                model.progress,
-                holder.rpbProgress.progress != 0 && holder.rpbProgress.progress < model.progress
-            )
+            holder.showProgress(model)
         } else {
             holder.rpbProgress.visibility = View.GONE
         }
@@ -84,9 +79,9 @@
 
         if (granted.isOwner() || granted.isRoomAdminOnly() || granted.isAdmin3()) {
             holder.rpbProgress.setBackgroundResource(R.drawable.bg_multi_voice_item_pure_progress)
-            // The buttons appear only for an entry that is not singing and has progress of exactly
-            // -1 or 100. Progress 50 hides them, and so does 100 while singing.
-            if ((model.progress == -1 || model.progress == 100) && !model.singing) {
+            // The buttons appear only for an entry that is neither loading nor singing. Progress
+            // 50 hides them, and so does 100 while singing.
+            if (!model.loading && !model.singing) {
                 holder.imbSelect.visibility = View.VISIBLE
                 holder.imbDelete.visibility = View.VISIBLE
             } else {
@@ -117,6 +112,26 @@
         val csmSinging: MusicWaveBar by bindView(R.id.csm_singing)
         val imbSelect: ImageButton by bindView(R.id.imb_select)
         val imbDelete: ImageButton by bindView(R.id.imb_delete)
+
+        // The song whose progress rpbProgress holds, or null before this holder has shown one.
+        // It changes only together with the ring's value. A bind that hides the ring leaves both
+        // alone, so they still belong together when the ring is shown again.
+        private var ringSong: SongKey? = null
+
+        /**
+         * Puts the progress of the given model on the ring. The move is animated only when the
+         * ring already holds a nonzero value of the same song below the new one. For example, 30
+         * then 60 of one song is animated, while 0 then 60 or 80 then 60 is not, and neither is
+         * 30 of one song followed by 60 of another.
+         */
+        fun showProgress(model: Model) {
+            val song = SongKey(model)
+            val shown = rpbProgress.progress
+            val animate = ringSong == song && shown != 0 && shown < model.progress
+
+            ringSong = song
+            rpbProgress.setProgressInternal(model.progress, animate)
+        }
     }
 
     data class Model(
@@ -128,6 +143,13 @@
         var progress: Int,
         var singing: Boolean
     ) {
+        /**
+         * True for every progress below 100 except -1, which stands for an entry without any
+         * progress to show. It is computed on each read because progress can change.
+         */
+        val loading: Boolean
+            get() = progress != NO_PROGRESS && progress < FULL_PROGRESS
+
         /**
          * A null songName becomes an empty string, the given i becomes progress, and singing is
          * true only when status equals 2.
@@ -142,6 +164,31 @@
             i,
             ssi.status == 2
         )
+
+        private companion object {
+            const val NO_PROGRESS = -1
+            const val FULL_PROGRESS = 100
+        }
+    }
+
+    /**
+     * Tells whether two binds are for the same song. The id alone is not enough, because several
+     * loading entries can share the id -1. The song name separates two songs that one user loads
+     * on the same seat.
+     */
+    private data class SongKey(
+        val id: Int,
+        val seatId: Int,
+        val userId: Long,
+        val songName: String
+    ) {
+        constructor(model: Model)
+            : this(
+            model.id,
+            model.seatId,
+            model.userId,
+            model.songName
+        )
     }
 
     /**
